The more-apps tests check each of the eight entries on its own, but nothing checks that the entries fit together. The four tables that describe the entries must stay in step, yet a table that grows or shrinks on its own would not be caught. A repeated package id or app name, or a link back to this app, would also pass, and so would one tap that opens two pages. The tests should fail when the tables fall out of step or the list holds a repeat or a self-link, so a slip in the listing is caught before release.

The tests reach the more-apps screen through the prompt. `openMoreApps` stores `harish` as 1, launches, sets a wallpaper, opens the prompt and taps Rate. `eachImageOpensItsAppsStorePage` then walks four parallel arrays by index: `IMAGES`, `LABELS`, `NAMES` and `PACKAGES`. For each index it checks the label text, checks the image has a drawable, clicks the image and compares the next started activity against a `https://` store link built from `PACKAGES[i]`. Each entry is checked against its own row and nothing else.

That leaves gaps. The javadoc on the arrays says all four must keep the same length and order. Nothing enforces that. The loop runs to `IMAGES.length`. If `LABELS`, `NAMES` or `PACKAGES` were one element longer, the loop would never reach the extra element and the test would still pass. If one were shorter, the loop would fail with an array index exception instead of a clear message. The header says the screen has eight store links, but nothing pins the count at eight either.

The second gap is repeats. Suppose two rows of `PACKAGES` pointed at the same resource, or two string resources held the same package id after a copy-paste. Each row would still match its own expected link, because the expected value comes from the same resource the screen reads. The test is circular there. It proves the screen uses the resource, not that the resources describe eight different apps. Names have the same problem.

The third gap is self-links. The comment in the share test already says the shared text links to this app's own package, "not to any of the listed apps". So the listing is meant to lead only elsewhere, but no test says so.

The fourth gap is how many pages one tap opens. After a click the loop takes one started activity and moves on. If a click started two activities, the extra one would stay queued. The next iteration might then compare against the wrong intent, or the extra one would simply go unnoticed. Asserting that nothing further is queued after each tap makes "one tap, one page" explicit. It also keeps each iteration's result tied to its own click.

I want these checks as separate tests rather than folded into the existing long loop, so a failure names the broken property. Table consistency needs no screen at all, so `theEntryTablesStayInStep` compares the other three lengths against `IMAGES.length` and checks that it is 8. The distinctness test does need the screen, for `getString` and `getPackageName`. I open it with the same `openMoreApps` helper rather than a bare launch, so the resources are read in the same context the other tests use. It adds each resolved name and package id to a `HashSet`, and asserts `add` returns true, with the index in the message. It also asserts with `assertNotEquals` that no package id equals `screen.getPackageName()`. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports with a wildcard, so only `java.util.HashSet` and `java.util.Set` are new imports.

I also considered checking distinctness only through the clicked links, by comparing data strings. That catches repeated packages but not repeated names. It also cannot tell a repeated resource from a self-link. So the link set in the click loop is an extra guard over what the screen actually launches, not a replacement. In the loop I keep a `Set<String>` of data strings and assert each click adds a new one. In the same place I assert `getNextStartedActivity()` is null after the one intent is taken.

Take an example. Suppose `PACKAGES[5]` were changed by mistake to `R.string.havana`, the same as index 3. Under the current test, index 5 builds its expected link from `havana` and the screen opens the `havana` page, so it passes. Under the new tests, the distinctness test fails at index 5 with "repeated package at 5". The click loop fails at entry 5, because its link is already in the set. Suppose instead one array got a ninth element. The current test ignores it or fails with an index exception, depending on which array grew. The new table test fails on the length comparison, or on the check against 8 if all four grew together.

Edge cases are few. The new checks compare resolved strings, not resource ids. So two distinct ids with the same text count as a repeat, which is what I want. The null assertion after each click assumes a tap on an image starts exactly one activity. That is what the test already treats as the behaviour, since it reads a single intent per click. I touch nothing in the close-button or share tests. The header comment and the arrays' javadoc gain a clause each so they describe the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Reaches the more-apps screen through the same chain the app uses: launch, set a wallpaper, open
- * the prompt, then tap Rate. It then checks the screen's eight store links, its close button and
- * its share menu. Each test starts from a fresh launch, so the preferences stored before opening
+ * the prompt, then tap Rate. It then checks the screen's eight store links, that they name eight
+ * different apps other than this one, its close button and its share menu. Each test starts from a
+ * fresh launch, so the preferences stored before opening
  * decide which screen Rate leads to.
  */
 package com.talmerex.wallpaper.waterdropswallpaper;
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,7 @@
     /**
      * These four arrays are parallel. Index i pairs an image view, its label, the app name shown
      * in that label and the package id in its store link, so all four must keep the same length
-     * and order.
+     * and order. theEntryTablesStayInStep fails when they do not.
      */
     private static final int[] IMAGES = {R.id.parashuram, R.id.jagad, R.id.geeks, R.id.splits,
             R.id.rammstein, R.id.kern, R.id.question, R.id.laughter};
@@ -50,8 +54,18 @@
     }
 
     @Test
+    public void theEntryTablesStayInStep() {
+        // The screen lists eight apps, and every table describes the same eight in the same order.
+        assertEquals(8, IMAGES.length);
+        assertEquals(IMAGES.length, LABELS.length);
+        assertEquals(IMAGES.length, NAMES.length);
+        assertEquals(IMAGES.length, PACKAGES.length);
+    }
+
+    @Test
     public void eachImageOpensItsAppsStorePage() {
         gang screen = openMoreApps();
+        Set<String> links = new HashSet<>();
         for (int i = 0; i < IMAGES.length; i++) {
             assertEquals(screen.getString(NAMES[i]), ((TextView) screen.findViewById(LABELS[i])).getText().toString());
             ImageView image = screen.findViewById(IMAGES[i]);
@@ -62,6 +76,9 @@
             // The store links use the https web address, unlike the http link in the share text
             // checked below.
             assertEquals("https://play.google.com/store/apps/details?id=" + screen.getString(PACKAGES[i]), store.getDataString());
+            // One tap opens one page and nothing else, and no two entries open the same page.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue("entry " + i + " repeats an earlier link", links.add(store.getDataString()));
         }
     }
 
@@ -91,4 +108,18 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + screen.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachEntryNamesADifferentAppThanThisOne() {
+        gang screen = openMoreApps();
+        Set<String> names = new HashSet<>();
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            assertTrue("repeated name at " + i, names.add(screen.getString(NAMES[i])));
+            String id = screen.getString(PACKAGES[i]);
+            assertTrue("repeated package at " + i, packages.add(id));
+            // The share menu is what links to this app, so the list itself only leads elsewhere.
+            assertNotEquals(screen.getPackageName(), id);
+        }
+    }
 }
